When a survey finishes while the host has no listener registered, its result is lost. This can happen if the host cleared its listener or has not yet set a new one, for example while its own screen is being recreated. The close notification is simply dropped, and the host never learns whether the survey was submitted, closed or failed.

Close results that arrive while nobody is listening should be kept, within a small limit, and handed to the next listener the host registers. Customer-open requests should keep today's behaviour.

Today the launcher holds one volatile `listener` field. `notifyClosed` reads it once and forwards the report only if it is non-null. `setListener` and `clearListener` just write the field. No other state exists for results, so a report that arrives while the field is null is gone. Nothing records it and nothing replays it.

That gap is real for this relay because the activity and the host live on different lifecycles. `clearListener` exists precisely so an owner can unregister when it goes away. The activity keeps running on its own and ends through `finishClosed`, which reports through `notifyClosed`. It also reports failures early: it calls `notifyClosed("", "failed", "empty_url", null)` when the intent carries no usable URL. If the host's screen is torn down and rebuilt while the survey is open, the host unregisters and later registers again. Any close that lands in between is dropped. The host would then wait for a result that never comes, or assume the survey is still open.

The fix belongs here, in the relay. The activity should not have to know whether anyone is listening. I want `notifyClosed` to park the report when no listener is set, and `setListener` to deliver whatever is parked as soon as a non-null listener is passed. I do not want a new method the host must call, because existing hosts already call `setListener` when they come back. Hanging the replay off that call means they get the missed results without any change on their side.

The queue has to be bounded. A host might never register again, and the data objects are `JSONObject`s that could be large. I keep at most eight close reports and drop the oldest when a ninth arrives. The newest results are the ones most likely to describe the survey the user just saw. A small bound also keeps a long-lived process from accumulating stale reports across many surveys. A single slot would also be defensible. But one survey can close and a second can open and fail quickly (the empty-URL path) before the host returns, and I do not want the second report to erase the first.

Customer-open events are a different case. `notifyCustomerOpen` tells the host the user tapped a customer-service entrance right now. Replaying that seconds later, after the host comes back, would open a customer page the user no longer expects. So I leave `notifyCustomerOpen` reading the volatile field as it does today, and I state in a comment that it is deliberately not queued. The header comment currently says a single static listener receives both kinds of event. It stays true, but I extend it to say close reports are kept while no listener is set and customer-open events are not. The short Chinese class comment says results are forwarded only through the static listener and the activity reference. I extend it the same way.

Concurrency is the part that needs care. With only a volatile field, a naive queue has a race. `notifyClosed` could read null and get ready to enqueue. Meanwhile `setListener` installs a listener and drains an empty queue. The report would then be enqueued after the drain and sit there until some later registration. To close that window, I guard the listener write, the listener read in `notifyClosed`, the enqueue and the drain with one private lock object. `clearListener` also takes the lock, so its compare-and-clear cannot interleave with a drain.

I keep `listener` volatile because `notifyCustomerOpen` still reads it without the lock. The field gets a short comment saying writes happen under the lock.

Listener callbacks must not run while the lock is held. A listener may reasonably call back into the launcher from `onSurveyClosed`, for example `setListener`, `clearListener` or `requestFinish`. It may also do slow work, and holding a global lock through host code invites trouble. So `setListener` copies the queue into a local list and clears the queue inside the lock, then delivers to the new listener after releasing it. `notifyClosed` likewise only captures the current listener under the lock and calls it outside. The old comment in `notifyClosed` about reading the volatile field once becomes inaccurate, so I replace it with one that explains the capture under the lock.

Delivering outside the lock has one consequence worth stating. If `setListener` runs on one thread while a fresh close arrives on another, the fresh report could reach the listener before the replayed backlog finishes. In practice both calls come from the main thread: the activity reports from its UI-thread paths, and hosts register from their own UI code. Under that pattern the order is preserved, so I accept the theoretical reordering rather than hold the lock across host code.

If the listener throws while the backlog is being replayed, the remaining reports in the local copy are lost, because the queue was already cleared. I prefer that to putting them back. Re-queueing could replay a half-delivered batch twice to a listener that is clearly misbehaving. Today such an exception would escape from `notifyClosed` anyway, so the failure mode is no worse.

The data objects are queued by reference. A caller that mutates its `JSONObject` after the report would see the mutation on replay. Copying would need `new JSONObject(data.toString())` and a `JSONException` path, and the activity probably builds a fresh object per report. I keep the reference, as the current direct call does.

Walking through an example shows the difference. With no listener set, `notifyClosed("s1", "closed", null, null)` does nothing today, and a later `setListener(L)` delivers nothing. With the queue, the report is held and `setListener(L)` immediately calls `L.onSurveyClosed("s1", "closed", null, null)`. A second `setListener(L)` then delivers nothing, because the queue was emptied. If nine reports for "s1" through "s9" arrive with no listener, the first is dropped at the ninth, and registration delivers "s2" through "s9" in arrival order. When a listener is already set, `notifyClosed` behaves exactly as before and calls it directly, and nothing is queued. `setListener(null)` only clears the field and leaves any backlog in place for the next real listener.

Nothing in the intent handling, the hold window or the activity reference changes. `putParams`, `paramsFromIntent`, `attach`, `detach`, `isHoldActive`, `extendHold`, `requestClose` and `requestFinish` are untouched. `requestFinish` still sends no close report, so it adds nothing to the queue. The activity's calls keep their signatures and semantics. The only thing a caller notices is that `setListener` may now invoke `onSurveyClosed` synchronously before it returns, which the comment on the drain makes explicit.

A test should pin down several things. A close reported with no listener reaches the next non-null listener exactly once. The bound drops the oldest report, not the newest. A report made while a listener is set is delivered directly and is not replayed on a later `setListener`. `setListener(null)` does not discard the backlog. Customer-open events with no listener are still dropped and are not replayed. `clearListener` with a stale listener leaves the current one and the queue alone. A listener that calls `setListener` from inside `onSurveyClosed` does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Static relay between the host app and SurveyActivity. `putParams` writes the launch values into
  * Intent extras, and `paramsFromIntent` reads them back into SurveyParams. A single static
- * listener receives close and customer-open events. A weak reference to the live activity serves
+ * listener receives close and customer-open events. Close reports that arrive while no listener is
+ * set are kept in a small bounded queue and handed to the next listener passed to setListener;
+ * customer-open events are still dropped in that case. A weak reference to the live activity serves
  * requestClose and requestFinish. `isHoldActive` reports whether a survey is showing or was closed
  * within a short extended window.
  */
@@ -17,12 +19,16 @@
 import com.brivonix.webview.WebPageOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 问卷启动 / 结果中继。参数通过 Intent extras 传递；
- * 仅用 static listener + activityRef 转发结果。
+ * 仅用 static listener + activityRef 转发结果；
+ * 无 listener 时的关闭结果暂存（有上限），待下次 setListener 补发。
  */
 public final class SurveyLauncher {
 
@@ -31,6 +37,30 @@
                             @Nullable JSONObject data);
 
         void onCustomerOpen(String surveyId, String entranceId, JSONObject params);
+    }
+
+    /**
+     * A close report that arrived while no listener was set, kept until the next setListener.
+     */
+    private static final class PendingClose {
+        final String surveyId;
+        final String status;
+        @Nullable
+        final String reason;
+        @Nullable
+        final JSONObject data;
+
+        PendingClose(String surveyId, String status, @Nullable String reason,
+                     @Nullable JSONObject data) {
+            this.surveyId = surveyId;
+            this.status = status;
+            this.reason = reason;
+            this.data = data;
+        }
+
+        void deliverTo(SurveyListener target) {
+            target.onSurveyClosed(surveyId, status, reason, data);
+        }
     }
 
     private static final String EX_SURVEY_ID = "com.brivonix.gameops.survey.SURVEY_ID";
@@ -47,11 +77,24 @@
      * A weak reference, so the static field does not keep a destroyed activity in memory.
      */
     private static volatile WeakReference<SurveyActivity> activityRef;
+    /**
+     * Written only while holding LOCK; notifyCustomerOpen reads it without the lock.
+     */
     private static volatile SurveyListener listener;
     /**
      * Uptime deadline in milliseconds for isHoldActive; 0 means no hold.
      */
     private static volatile long holdUntil;
+    /**
+     * Upper bound on close reports kept while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CLOSES = 8;
+    /**
+     * Guards listener together with pendingCloses, so a report cannot be queued after
+     * setListener has already drained the queue.
+     */
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PendingClose> pendingCloses = new ArrayDeque<>();
 
     public static void putParams(Intent intent, String surveyId, String url, String lang,
                                  String appId, String deviceId, String securityToken,
@@ -87,28 +130,55 @@
     }
 
     public static void setListener(@Nullable SurveyListener value) {
-        listener = value;
+        List<PendingClose> backlog;
+        synchronized (LOCK) {
+            listener = value;
+            if (value == null || pendingCloses.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(pendingCloses);
+            pendingCloses.clear();
+        }
+        // Close reports missed while no listener was set are delivered to the new listener, in
+        // arrival order, before setListener returns. This runs outside the lock so the listener
+        // may call back into the launcher.
+        for (PendingClose close : backlog) {
+            close.deliverTo(value);
+        }
     }
 
     public static void clearListener(SurveyListener value) {
         // Clears only if the given listener is still the current one, so an earlier owner cannot
         // remove a listener that replaced it.
-        if (listener == value) {
-            listener = null;
+        synchronized (LOCK) {
+            if (listener == value) {
+                listener = null;
+            }
         }
     }
 
     static void notifyClosed(String surveyId, String status, @Nullable String reason,
                              @Nullable JSONObject data) {
-        // The volatile field is read once, so a concurrent clear cannot null it between the check
-        // and the call.
-        SurveyListener current = listener;
-        if (current != null) {
-            current.onSurveyClosed(surveyId, status, reason, data);
-        }
+        // The listener is captured under the lock, so either it receives the report directly or
+        // the report is queued before any later setListener drains the queue.
+        SurveyListener current;
+        synchronized (LOCK) {
+            current = listener;
+            if (current == null) {
+                if (pendingCloses.size() >= MAX_PENDING_CLOSES) {
+                    pendingCloses.pollFirst();
+                }
+                pendingCloses.addLast(new PendingClose(surveyId, status, reason, data));
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may call back into the launcher.
+        current.onSurveyClosed(surveyId, status, reason, data);
     }
 
     static void notifyCustomerOpen(String surveyId, String entranceId, JSONObject params) {
+        // Not queued: a customer-open request belongs to the moment the user tapped the entrance,
+        // and replaying it later would open the customer page unexpectedly.
         SurveyListener current = listener;
         if (current != null) {
             current.onCustomerOpen(surveyId, entranceId, params);
